Finding or creating a railcar's section does not check its inputs. A railcar with a null or blank id still gets a section named after that id, and an existing, correctly named section is silently renamed to nothing. When a new section is needed but no parent block is supplied, a section with no parent is saved anyway. Both cases leave broken bins behind that are hard to find later. The operation should reject these inputs clearly before it looks up, creates, saves or renames anything. Reusing a section with no block must keep working.

findOrCreateRailcarSection does three things in order. It takes the railcar's current section and treats it as absent if its life-cycle state is OBSOLETE. If there is no usable section, it finds or creates the STOWAGE_CONTAINERS bin context and the ABM_SECTION bin type, builds a new RailcarSection, sets inParentBlock as its parent and saves it. In every case it then calls updateName and updateNameAlt with inRailcar.getRcarId() and copies the bin level. Nothing on this path looks at the id or the block before using them.

The section's identity in the spatial model is its name, and both names come from the railcar id. If getRcarId() returns null or a blank string, a reused section that was named correctly gets overwritten with that value. A newly created one is saved first and only named afterwards, so it ends up persisted with an empty name. Either way the bin can no longer be tied back to its railcar by name, and the damage is done before any caller gets a chance to notice.

The parent block has a similar gap, but only on the create path. The comment in the create branch already says the block is applied only to a newly created section, and that a reused section keeps its parent. So a null inParentBlock is harmless when the railcar already has a live section. When a new section is needed, though, setParentBin(null) followed by save leaves a section hanging under nothing. By then findOrCreateBinContext and findOrCreateBinType have also run with their create flags set, so even a failure further down would come after those lookups.

I want both problems rejected up front with IllegalArgumentException. The id check goes at the very top of the method, before the obsolete check, because the id is used on every path, including the reuse path. The block check goes at the top of the create branch, before the bin context and bin type lookups. It cannot move to the top of the method, because that would break the legitimate case of reusing a section with no block at hand. Putting it inside the branch matches the rule the existing comment describes.

I consider quieter alternatives and reject them. One is to skip the rename when the id is blank. That would hand back a section whose name no longer matches any railcar and hide the bad input. Another is to fall back to some default block. Nothing in the method offers a sensible default, and guessing a location for a bin is worse than failing. A third is to trim the id before naming. That would change the stored names of existing sections, and I am not asked to do that. So the blank test uses trim only for the check, and the original rcarId string is what gets passed to updateName and updateNameAlt, exactly as today.

To keep the two names and the check consistent, I read the id once into a local rcarId and use it for both renames instead of calling getRcarId() three times. I put rcarId in the missing-block message, since at that point it is known to be non-blank and it tells the reader which railcar failed. I add a Javadoc to the method that states both conditions and the exception. I also update the file's header comment, which today describes the flow without any precondition and would otherwise be incomplete.

Some examples. Take a railcar with id "" and a live section S. Today the method returns S after renaming it and its alternate name to "". With the change it throws IllegalArgumentException and S keeps its old names. Take a railcar with id "RC123", no section, and a null block. Today the context and type are looked up, and a parentless section named RC123 is saved and returned. With the change the method throws before any lookup or save. Take a railcar with id "RC123", a live section, and a null block. Both before and after, that section is returned and named RC123.

Existing callers pass a real block and a railcar that has an id. The repeated call in the railcar test, which expects the same section back, therefore behaves as before, and so does the back-lookup through getRailcarSectionRailcar, which I leave alone. Bulk inventory code that calls the method probably always supplies a block, but it is worth checking that none of it relies on creating sections for railcars that have no id yet.

A test should pin down four cases. A null id throws. A whitespace-only id throws and leaves the existing section's names unchanged. A null block throws when the railcar has no section, and also when its section is obsolete. A null block is accepted when the railcar has a live section, and the same instance comes back.

@@ -2,7 +2,9 @@
  * Manages the bin that represents a railcar's section in the spatial model.
  * findOrCreateRailcarSection reuses the railcar's current section unless it is obsolete; otherwise
  * it builds a new section under the given block with a level-3 section bin type and saves it.
- * Either way it renames the section after the railcar. getRailcarSectionRailcar goes the other
+ * Either way it renames the section after the railcar. Because the section is named after the
+ * railcar id, a railcar with a null or blank id is rejected before anything is touched, and a
+ * new section is refused when no parent block is given. getRailcarSectionRailcar goes the other
  * way, querying for the active railcar that points at this section.
  */
 package com.talbero.rail.business.entity;
@@ -27,7 +29,25 @@
  */
 public class RailcarSection extends RailcarSectionHbr {
 
+   /**
+    * Returns the section bin for the given railcar, creating and saving one under inParentBlock
+    * when the railcar has no section or only an obsolete one.
+    *
+    * @param inParentBlock block that a newly created section is placed under; it may be null only
+    *                      when the railcar already has a section that is not obsolete
+    * @param inRailcar railcar whose id names the section; the id must not be null or blank
+    * @return the reused or newly created section, named after the railcar
+    * @throws IllegalArgumentException if the railcar id is null or blank, or if a new section is
+    *                                  needed and inParentBlock is null
+    */
    public static RailcarSection findOrCreateRailcarSection(final RailcarBlock inParentBlock, final Railcar inRailcar) {
+
+      // The section's name and alternate name both come from the railcar id, so a railcar without
+      // one is rejected before anything is looked up, created or renamed.
+      final String rcarId = inRailcar.getRcarId();
+      if (rcarId == null || rcarId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Cannot find or create a railcar section for a railcar without an id");
+      }
 
       // A section that is obsolete is treated as absent, so a new one is created in its place.
       RailcarSection noLoadSection = inRailcar.getRcarRailcarSection();
@@ -36,6 +56,11 @@
       }
 
       if (noLoadSection == null) {
+         // A new section cannot be placed without a block. Checking here, before the bin context and
+         // bin type are looked up, keeps a bad call from leaving a parentless section saved.
+         if (inParentBlock == null) {
+            throw new IllegalArgumentException("Cannot create a railcar section for railcar " + rcarId + " without a parent block");
+         }
          BinContext binContext = BinContext.findOrCreateBinContext("STOWAGE_CONTAINERS", true, "STOWAGE_CONTAINERS", true);
          BinType binType = BinType.findOrCreateBinType("ABM_SECTION", true, "ABM_SECTION", 3L, binContext, true);
          noLoadSection = new RailcarSection();
@@ -47,8 +72,8 @@
 
       }
       // Both names are refreshed on every call, so a renamed railcar renames its section too.
-      noLoadSection.updateName(inRailcar.getRcarId());
-      noLoadSection.updateNameAlt(inRailcar.getRcarId());
+      noLoadSection.updateName(rcarId);
+      noLoadSection.updateNameAlt(rcarId);
       noLoadSection.setAbnBinLevel(noLoadSection.getBinLevel());
       return noLoadSection;
    }
